Pending animation frames of a painted drawable cannot be cancelled as a group. When the painter stops being drawn, the frames it has already scheduled stay queued on the main looper and still run. The unschedule request is also too broad: it drops every pending post of a runnable on the shared main handler, whoever posted it and for whichever drawable. Scheduled actions should be tied to the drawable that asked for them. Unscheduling should touch only that drawable's posts, and there should be a public `unscheduleAll()` call that cancels everything still pending for the painter's drawable.

Today `scheduleDrawable` fetches the Handler from `MainHandlerHolder.mainHandler` and calls `postAtTime(runnable, when)`, so the post carries no token. `unscheduleDrawable` calls `removeCallbacks(runnable)`, and the comment there says so: every pending post of that runnable goes, and the drawable is only null-checked. The handler is the shared main-looper one and is not owned by this callback. Removal is keyed on the runnable alone, so it can cancel a post that another callback made with the same runnable object for a different drawable. There is also no way to ask "cancel whatever this painter still has queued". The only removal path needs the caller to already hold each runnable.

Handler already supports what is needed. `postAtTime(Runnable, Object token, long)` tags a post, `removeCallbacks(Runnable, Object)` removes only posts with that runnable and token, and `removeCallbacksAndMessages(Object)` removes everything carrying a token. Using the drawable as the token matches how a View handles the same callback contract, and it keeps the `when` value as the uptimeMillis time that is passed through unchanged. I also considered using the callback instance as the token. That would make the bulk cancel independent of which drawable reference arrives, but unscheduling would no longer be scoped to the drawable named in the call, and that scoping is what the callback contract describes. I keep the drawable.

The bulk cancel uses `this.painter.drawable` as its token. One edge matters here. A null token passed to `removeCallbacksAndMessages` clears the whole queue, and a null token passed to `removeCallbacks` matches any token. Neither can happen on these paths. `scheduleDrawable` and `unscheduleDrawable` both run `j_2.f(drawable, ...)` before touching the handler. `invalidateDrawable` already calls `getIntrinsicWidth()` on `painter.drawable`, so the painter's drawable is non-null in practice. Another edge: a container drawable that forwards scheduling with some other drawable reference would post under that reference, and `unscheduleAll` would not catch those posts. Wrappers and layer drawables usually forward themselves as the drawable, so I expect the painter's drawable to be the token in practice. That is probably so, but it still has to be checked against the drawables actually painted.

The handler cast `(Handler) ((g_2) MainHandlerHolder.mainHandler).getValue()` now appears in two methods and `unscheduleAll` needs it too, so I move it into a private static `mainHandler()` helper, with a comment explaining why every post carries a token. I leave `invalidateDrawable` alone. Its counter and intrinsic-size updates have nothing to do with scheduling. The header comment and the comments in both scheduling methods need rewording. The current unschedule comment ("drops every pending post of this runnable") becomes false, and the header should mention the tagging and the new public call.

Callers keep working. The construction site only does `new PainterCallback((DrawablePainter) target)`, and the constructor and the public `painter` field are untouched. The one observable difference is narrower removal: an unschedule request now leaves in place posts of the same runnable made for a different drawable, or made untagged by someone else. Nothing calls `unscheduleAll` yet. The owner of the painter can call it when it stops drawing, probably on the painter's forget or abandon path, but that wiring is outside this class.

Some concrete cases. Drawable A schedules runnable R for uptime 1000, and another callback has R queued for drawable B at 1016. Today, unscheduling R for A removes both posts. With the token, only A's post at 1000 is removed and B's post at 1016 still runs. In a second case, A has two frame runnables queued at 1000 and 1016 when its painter leaves composition. Today both still fire, each calls `invalidateDrawable`, and the invalidation counter is bumped for a painter nobody draws. After `unscheduleAll()`, neither runs.

A test on a controllable main looper should pin this down. Schedule two runnables through the callback for the painter's drawable, call `unscheduleAll`, advance the clock past both times, and assert that neither ran. Check that a runnable posted directly on the same handler without a token still runs. Check that unscheduling with a different drawable instance leaves the original post queued. Finally, check that a normal schedule still fires at the given uptime, so the `when` value is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drawable callback tied to one DrawablePainter. Invalidations raise the painter's counter and
  * refresh its intrinsic size, and scheduling requests go to the main-looper Handler from
- * MainHandlerHolder.
+ * MainHandlerHolder, tagged with the scheduling drawable so they can be dropped per drawable or
+ * all at once through unscheduleAll.
  */
 package app.painter;
 
@@ -21,6 +22,12 @@
 
     public PainterCallback(DrawablePainter painter) {
         this.painter = painter;
+    }
+
+    // The main-looper Handler is shared, so every post from this callback carries the drawable as
+    // its token and removals never touch posts made by anyone else.
+    private static Handler mainHandler() {
+        return (Handler) ((g_2) MainHandlerHolder.mainHandler).getValue();
     }
 
     @Override
@@ -47,18 +54,26 @@
         j_2.f(drawable, "d");
         j_2.f(runnable, "what");
         // A drawable's when is an uptimeMillis time, the same clock postAtTime uses, so it is
-        // passed unchanged.
-        Object value = ((g_2) MainHandlerHolder.mainHandler).getValue();
-        ((Handler) value).postAtTime(runnable, when);
+        // passed unchanged. The drawable is the token, as a View would use it, so the post can
+        // later be removed for this drawable alone.
+        mainHandler().postAtTime(runnable, drawable, when);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         j_2.f(drawable, "d");
         j_2.f(runnable, "what");
-        // removeCallbacks drops every pending post of this runnable; the drawable is only
-        // null-checked.
-        Object value = ((g_2) MainHandlerHolder.mainHandler).getValue();
-        ((Handler) value).removeCallbacks(runnable);
+        // Only posts of this runnable made for this drawable are dropped; the same runnable posted
+        // by another user of the shared Handler, or for another drawable, stays queued. The
+        // drawable is non-null here, so the token never widens the removal to every post.
+        mainHandler().removeCallbacks(runnable, drawable);
+    }
+
+    /**
+     * Drops every pending scheduled action of the painter's drawable, for when the painter stops
+     * being drawn and its animation frames should no longer run.
+     */
+    public final void unscheduleAll() {
+        mainHandler().removeCallbacksAndMessages(this.painter.drawable);
     }
 }
